Pressing a button that should open the quirk screen does nothing at all for a player who is Quirkless, has no quirk set, or holds Charging Muscles or Curse. No screen opens and nothing explains why, so the button looks broken. In these cases the player should get a short chat message each time saying why there is no quirk menu: one wording for Quirkless, one that names the quirk for Charging Muscles and Curse, and a general one otherwise. Still no quirk screen should open for them, and players who do get a screen should see no message.

The decision about which quirk screen to open hangs on the Quirk player variable. The ordinary path is taken only when Quirk differs from six values: Quirkless, blank, All For One, Copy, Charging Muscles and Curse. Copy and All For One have their own branches after that. The other four match nothing, so the method reaches its end without opening a screen or telling the player anything.

That silence is deliberate as far as opening goes, since the comment above the condition says those values fall through every branch. What is missing is the explanation. InfoMenuGuiButtonMessage and PlayerMenuGUIButtonMessage both call execute with the world, the position and the entity, so the usual trigger is a player clicking a button. A click with no visible result is hard to tell apart from a bug or a lost packet.

Take a player whose Quirk is Curse. The first five comparisons in the long condition succeed, the last one fails, and the whole condition is false. The Copy and All For One checks are false too, and the call ends. Under the new lines the same call reaches a final else, which hands over to a small helper, and the player reads "Curse has no quirk menu to open." in chat, with the name in gold and the rest in grey.

For a player whose Quirk is Quirkless, the first comparison already fails and today's outcome is the same nothing. With the new lines the chat shows "You are Quirkless, so there is no quirk menu to open." I want separate wording here because the pattern with a quirk's name in front would read badly: Quirkless describes the lack of a quirk, so saying that it has no menu would be an odd sentence.

Anything else that reaches the final branch gets a general line, "You have no quirk that opens a menu." Right now that means a player with no quirk set. I prefer to leave this as the last alternative in the helper and not test for it by value, because it then also covers any further name that someone adds to the exclusions in the condition later. Such a quirk would at least get a true sentence, even if nobody remembers to write a specific one.

The natural place for the call is an else at the end of the existing chain. The alternative is to check for the four values at the top and return early, but that would repeat the list of names beside the condition that already holds it, and the two could drift apart. With the else, the chain itself defines who gets the message: whoever is not served by one of the three opening branches. It also makes it impossible for a player to receive both a screen from this chain and the message.

I also consider rewriting the long condition around a shared set of names. It would be tidier, but it touches the test that every ordinary quirk passes through, and the need here is only to say something in the remaining case. Leaving the condition as it stands means that nobody who gets a screen today is affected, which is easy to check by reading the chain.

Chat or the action bar is a real choice. The callers are button handlers, so the player probably still has a menu on the display when the message arrives. An action bar text fades after a few seconds and would sit behind that menu, so it could be gone before the player closes it. A chat line stays in the history and can be read afterwards. The price is that repeated clicks produce repeated lines, which I accept: each click gets an answer, and holding back repeats would need remembered state for very little gain.

The message has to come from the server-side player. Button handlers of this sort may well run their action on the client as well as on the server, and I have not confirmed whether these do. If the helper accepted any Player, the line could then appear twice. Checking for ServerPlayer first avoids that whichever way the handlers behave, and it means any other entity simply gets nothing, as it does now.

The wording sits in three constants at the top of the class, because the texts belong together and are easier to compare there than scattered through the helper. The colour codes use the section sign directly in the strings. For the named case the constant holds only the tail of the sentence, and the helper puts the gold name in front of it. Since the name comes from the Quirk variable, Charging Muscles and Curse share one branch and each still reads correctly.

Three comments need attention. The description at the head of the file says the four cases open nothing, which stays true but is no longer the whole story. The one above the condition says they fall through every branch, which becomes false once there is a final else. The Javadoc on execute describes only the arguments, so it should say that a player without a quirk screen is told so in chat. The signature itself does not move, so both callers go on compiling as they are.

A test should set Quirk to Quirkless, Charging Muscles, Curse and blank in turn, call execute with a server player, and check that exactly one system chat line with the expected text arrives and that no menu opens. An ordinary quirk, Copy and All For One should each produce none of the three texts. One call with a non-player entity in the Quirkless state should finish quietly, and one with a null entity should still return at once, since that guard comes before everything else in the method.

@@ -4,8 +4,9 @@
  * Plus_Ultra_Skill_Unlocked. The code then branches on Quirk. Ordinary quirks select themselves
  * and open the quirks menu. Copy resets its copied slot and hands off to OpenCopyQuirkProcedure.
  * All For One ensures its unlock flag and first slot, settles the selection, and opens the same
- * menu. Quirkless, empty, Charging Muscles and Curse open nothing. Variable writes happen before
- * QuirksSlotSelectedProcedure is called, so anything it reads already holds the new values.
+ * menu. Quirkless, empty, Charging Muscles and Curse open nothing, and the player is told why in
+ * chat. Variable writes happen before QuirksSlotSelectedProcedure is called, so anything it reads
+ * already holds the new values.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -25,9 +26,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class OpenQuirkMenuProcedure {
+    // Chat texts for players who get no quirk screen. NO_MENU_NAMED is only the end of a sentence
+    // and follows the name of the quirk.
+    private static final String NO_MENU_QUIRKLESS = "§7You are Quirkless, so there is no quirk menu to open.";
+    private static final String NO_MENU_NAMED = "§7 has no quirk menu to open.";
+    private static final String NO_MENU_OTHER = "§7You have no quirk that opens a menu.";
+
     /**
      * world is passed on only to OpenCopyQuirkProcedure, while x, y and z become the block
-     * position handed to the menu.
+     * position handed to the menu. A player whose Quirk has no screen gets a chat message that
+     * says so instead.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
@@ -94,8 +102,8 @@
             }
         }
         // Any Quirk other than these six takes the ordinary path. Copy and All For One have their
-        // own branches below, while Quirkless, empty, Charging Muscles and Curse fall through
-        // every branch.
+        // own branches below, while Quirkless, empty, Charging Muscles and Curse reach the final
+        // else, which opens nothing and only explains why.
         if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Quirk.equals("Quirkless") && !(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Quirk.equals("") && !(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Quirk.equals("All For One") && !(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Quirk.equals("Copy") && !(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Quirk.equals("Charging Muscles")
                 && !(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Quirk.equals("Curse")) {
             {
@@ -196,6 +204,35 @@
                     }
                 }, _bpos);
             }
+        } else {
+            // Only quirks without a screen get here, so the message never accompanies a menu
+            // opened above.
+            explainMissingQuirkMenu(entity);
+        }
+    }
+
+    /**
+     * Tells the player in chat why no quirk screen opened. Chat is used rather than the action
+     * bar, because the text can then still be read after the current menu is closed.
+     */
+    private static void explainMissingQuirkMenu(Entity entity) {
+        // Only the server-side player sends the message, so it cannot show twice if the procedure
+        // also runs on the client. Any other entity gets nothing.
+        if (entity instanceof ServerPlayer _ent) {
+            String _quirk = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Quirk;
+            String _message;
+            if (_quirk.equals("Quirkless")) {
+                _message = NO_MENU_QUIRKLESS;
+            } else if (_quirk.equals("Charging Muscles") || _quirk.equals("Curse")) {
+                // These are real quirks, so the message names the one the player holds.
+                _message = "§6" + _quirk + NO_MENU_NAMED;
+            } else {
+                // This covers a player with no quirk set, and any quirk excluded from the
+                // ordinary path later without a text of its own.
+                _message = NO_MENU_OTHER;
+            }
+            // false sends the text to chat, true would put it on the action bar.
+            _ent.displayClientMessage(Component.literal(_message), false);
         }
     }
 }
